The dashboard's double-tap guard only has a test for one immediate second tap. Nothing checks a quick burst of taps, or a tap late in the same second. A regression there would stack duplicate screens and repeat work on every tap, unnoticed.

The tap test clicks menu i and then menu (i+1) mod 9 at once. It records what the first tap started, then moves the main looper's clock on by a full second. That proves the guard swallows a second tap at the same instant, and that a tap one second later counts again. It says nothing about the time in between. A guard that only compared against the immediately preceding click, or that expired after a few milliseconds, would still pass. Yet that one-second window is exactly where a user hammering a menu lives, and every tap that slips through starts another screen and repeats the work of the click handler.

I want a dedicated case rather than stretching the existing loop. That loop already encodes a careful pairing of nine menus and a cyclic expectation list, and mixing extra timing into it would make its recorded list harder to read. A separate test can tap one menu repeatedly and count started activities directly. I pick "Sign in" at position 7, because the existing expectations already show it starts LoginActivity with no browser address and no dialog, so the started intent is easy to identify.

The new case taps position 7 ten times and advances the looper 90 ms after each tap. The taps land at 0, 90, … 810 ms. Today nothing asserts on this sequence. With the new test, exactly one ".LoginActivity" intent must be queued, and the next getNextStartedActivity must return null. I keep every tap well inside the first second, so the outcome does not depend on whether the guard measures from the first accepted tap or from the most recent one. Both readings must ignore taps two through ten.

The test also checks that the guard releases. After the loop the clock sits at 900 ms. One more idle of a second puts it at 1900 ms, which is more than a second past both the first tap and the last one. One more tap must then start LoginActivity again. That pins both sides of the window without relying on an exact boundary like 999 versus 1000 ms. The header comment gets a few words so it mentions bursts as well as a single second tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the guest dashboard against Host's stub server and stored data. It covers the greeting
- * and the menu grid, where each menu tap leads, the one-second guard against a second tap, and
- * logout, both when every cached session ends and when the server refuses one.
+ * and the menu grid, where each menu tap leads, the one-second guard against a second tap or a
+ * whole burst of them, and logout, both when every cached session ends and when the server
+ * refuses one.
  */
 package com.renrira.ssms.guest;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void aBurstOfTapsWithinASecondStartsOnlyOneScreen() {
+        GridView grid = dashboard.findViewById(R.id.quick_menu_list_rv);
+        // Ten taps on "Sign in", 90 ms apart, all fall within the second after the first tap.
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, 7, 7);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+        }
+        assertEquals(".LoginActivity", shadowOf(dashboard).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Once more than a second has passed since every earlier tap, a tap counts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.performItemClick(null, 7, 7);
+        assertEquals(".LoginActivity", shadowOf(dashboard).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
     public void logoutEndsEveryCachedSessionAndOpensLogin() throws Exception {
         logout();
         await(dashboard::isFinishing);
